The reward dialog's countdown always runs for exactly four ticks, so code that opens the dialog cannot ask for a shorter or longer wait. Whoever creates the dialog should be able to choose the number of ticks, and the choice should survive recreation of the fragment. Existing calls must keep four ticks. A count below one should be rejected with an IllegalArgumentException at creation.

The countdown length is a literal in two places of the same chain: `take(4L)` limits the interval, and `CountdownTickAction(this, 4L)` is told the total. `newInstance` accepts only `rewardAmount`, so a caller has no influence on either number. The two literals also have to agree, because the action receives the total separately from the ticks. A configurable length therefore needs one value that feeds both places.

I take the count as a second parameter of `newInstance` and store it in the arguments bundle beside the amount. A public property set after construction, like `rewardAmount`, would be the other obvious route. However, the platform builds a recreated fragment through its empty constructor and restores only the arguments, so a value set on the old instance would be lost. The read falls back to the default of 4 both when there are no arguments and when the key is absent. A fragment built without `newInstance`, or restored from a bundle that lacks the key, therefore still gets four ticks.

With the present lines, `newInstance(1.5f)` leads to ticks 0, 1, 2 and 3, one per second starting at once, and the action gets a total of 4. The new lines give the same result for that call. With `newInstance(1.5f, 2L)`, the ticks are 0 and 1 and the total is 2. The parameter counts ticks rather than elapsed seconds, since the first tick has no delay and two ticks are only one second apart. The parameter's documentation should say so.

Counts below one need a decision. `take(0L)` completes without emitting, so `CountdownTickAction` would never run, and whatever the dialog waits for from that action would probably never happen. A negative count makes `take` itself throw, but only once the activity has been created, far from the mistaken call. I use `require` in `newInstance`, so that both cases fail where the wrong number is passed. Clamping to 1 would hide the mistake. There is no upper limit, because nothing in these lines suggests one.

`AwardPresenter` calls `newInstance(safeReward)`, and the default value keeps that call compiling with its four ticks. `@JvmOverloads` also keeps the single-argument method for any Java caller. The file header and the comment above the chain both describe a fixed four, so they have to change too. It still has to be checked that `CountdownTickAction` works from the total it is given and does not assume 4 itself. A test should pin down that the default call delivers four ticks with a total of 4, that a count of 2 delivers 0 and 1 with a total of 2, that a count of 2 still applies after recreation, and that 0 and -1 throw `IllegalArgumentException` from `newInstance`.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog for an amount passed in through its arguments. When the activity is
- * created, it reads the amount, starts a four-tick countdown, adds the amount times the ChanceGame
+ * created, it reads the amount, starts a countdown of as many ticks as the arguments ask for, four
+ * by default, adds the amount times the ChanceGame
  * count, fills the texts and starts a coin fly animation once the action button is laid out.
  * Pressing the action button loads an ad, and the ad's status decides whether to track, post a
  * dismiss or gold update through adController, or build a string. A second ad is shown into
@@ -84,14 +85,17 @@
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
-        // An initial delay of 0 with take(4) emits 0, 1, 2 and 3, one per second, and each tick
-        // reaches CountdownTickAction on the main thread along with the total of 4.
+        val countdownTicks = arguments?.getLong(KEY_COUNTDOWN_TICKS, DEFAULT_COUNTDOWN_TICKS)
+            ?: DEFAULT_COUNTDOWN_TICKS
+        // An initial delay of 0 emits the first tick at once and then one per second, so the
+        // default of 4 gives 0, 1, 2 and 3. Each tick reaches CountdownTickAction on the main
+        // thread along with the total, which has to match the number of ticks taken.
         countdownDisposable?.add(
             Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+                .take(countdownTicks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTickAction(this, 4L))
+                .subscribeBy(onNext = CountdownTickAction(this, countdownTicks))
         )
         // 按当前模式上报事件
         when (SourceTracker.model.ordinal) {
@@ -228,15 +232,27 @@
             StringDecoder.decode(byteArrayOf(), 195)
         }
 
+        private const val KEY_COUNTDOWN_TICKS = "countdown_ticks"
+        private const val DEFAULT_COUNTDOWN_TICKS = 4L
+
         /**
          * 创建带金额参数的实例
+         *
+         * @param countdownTicks number of countdown ticks, at least 1. The first comes at once and
+         * the others follow one second apart.
          */
-        fun newInstance(rewardAmount: Float): RewardDialogFragment2 {
+        @JvmOverloads
+        fun newInstance(
+            rewardAmount: Float,
+            countdownTicks: Long = DEFAULT_COUNTDOWN_TICKS
+        ): RewardDialogFragment2 {
+            require(countdownTicks >= 1L) { "countdownTicks must be at least 1: $countdownTicks" }
             val f = RewardDialogFragment2()
             val args = Bundle().apply {
-                // Stored in the arguments bundle so it survives recreation, and onActivityCreated
-                // reads it back.
+                // Stored in the arguments bundle so both values survive recreation, and
+                // onActivityCreated reads them back.
                 putFloat(TextDecoder.decode(byteArrayOf(), 213), rewardAmount)
+                putLong(KEY_COUNTDOWN_TICKS, countdownTicks)
             }
             f.arguments = args
             return f
